Saving a nickname on the server (type 1) should behave as one operation. Today the submit button and the name field stay usable while the request runs, so a second tap sends the name again. The screen is also dismissed as soon as the role list refresh has started, without waiting for it to end. The form should be locked with the spinner showing until the refresh ends, and only then should the screen close, even if the refresh fails. Back should be held, with a short message, while the nickname itself is being sent. A failed save must leave the form usable again.

In updateInfo the only sign that a save is running is progressbar. It is set to VISIBLE, updateUserRole is subscribed, and doOnTerminate sets it back to GONE. Nothing there touches btn_submit or edit_name, so the form stays live for the whole request. The success callback then calls getRoleList, sends the account-changed broadcast and immediately passes the activity to removeActivity. PersonalInformationFragment opens this screen with type 1, so that is the mode that matters here; MemberInformationActivity passes 2 and never reaches the server path.

The cause is that the code treats the two requests as unrelated. getRoleList is asynchronous, so calling removeActivity two statements later means the screen goes away while the refresh is still in flight. The subscription goes through addSubscribe, which probably ties it to the activity's lifetime. If so, the refresh is likely to be cancelled by the very code that started it. The spinner has a matching gap: the update's doOnTerminate hides it when the update completes, although the role list request may only just have begun.

Take the nickname "sky" and two quick taps on the submit button. With the present lines each tap runs updateInfo, finds a non-empty name and subscribes to a new updateUserRole, so "sky" goes out twice, and each success starts its own role list request and its own broadcast. With the new lines the first tap moves the screen to SENDING, which disables btn_submit before the request is subscribed. The second tap therefore does nothing, and there is one update, one refresh and one broadcast.

I want an explicit step rather than a boolean, because the two requests need different treatment. SENDING means that the outcome of the save is unknown, while REFRESHING means that the nickname is stored and only the role list is outstanding. The update's doOnTerminate also needs this difference. After a success it still runs when the update completes, and by then the step is REFRESHING, so it must not unlock the form. After an error, or a completion without any item, the step is still SENDING, and going back to IDLE is correct.

The obvious alternative is to join the two requests with flatMap and keep a single doOnTerminate. I decide against it because a failure would then look the same whichever request caused it. When the update fails, the user must stay and try again; when the role list fails, the nickname is already saved and staying would invite a pointless second save. Keeping getRoleList as its own subscription, with removeActivity in its doOnTerminate, makes the screen close on either result. Both errors still go to ExceptionHandler.capture, as they do now.

For the failing refresh, suppose "sky" is saved and the role list request then errors. Today the screen has normally been handed to removeActivity before the error arrives. Under the new code the form stays locked with the spinner showing until the error arrives, doOnTerminate returns the step to IDLE and calls removeActivity, and the error then reaches capture. If the update itself errors, the step goes from SENDING to IDLE, so progressbar is hidden, both views are enabled again and the text is still in the field.

Back needs a rule of its own. Leaving during SENDING could drop the subscription after the server has accepted the name, and then the account-changed broadcast would never be sent. I therefore hold back for that step only and show a toast that says the nickname is being saved. During REFRESHING back works normally, because the name is stored and the user should not be trapped by a secondary request. If BaseActivity has a toolbar arrow that calls finish directly, it would bypass this rule, and that still has to be checked.

The broadcast stays in the update's success callback, right after getRoleList is called. Moving it to the end of the refresh looks tidier, but a user who presses back during REFRESHING would then leave without it, and whatever listens for it would keep the old nickname. Updating the views from doOnTerminate adds no new threading assumption, since the present code already sets progressbar.visibility there.

Tests should control when each request ends. They should pin that a second tap during SENDING causes no second updateUserRole call, that removeActivity is not called until the role list request terminates, and that it is called on both success and error. They should also check that a failed update re-enables btn_submit and edit_name without closing the screen, and that back is swallowed in SENDING but works in REFRESHING. The comment at the top of the file describes the old order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a nickname in one of two modes chosen by the type extra. With type 1 the name is saved
- * through UserPresenter; after that the role list is fetched again, an account-changed broadcast
- * is sent and the activity is passed to the screen manager's removeActivity. With any other type
+ * through UserPresenter; after that the role list is fetched again and an account-changed
+ * broadcast is sent. The form stays locked until the role list request ends, and only then is the
+ * activity passed to the screen manager's removeActivity. With any other type
  * the name is only handed to listeners as an EventBus event and the screen closes. Failures of
  * either request go to ExceptionHandler.capture.
  */
@@ -26,6 +27,9 @@
     // Defaults to -1 when the extra is missing, which takes the event path rather than the server
     // update.
     private val type by lazy { intent.getIntExtra("type", -1) }
+    // Only the server update moves this away from IDLE; change it through showStep so that the
+    // views follow.
+    private var saveStep = SaveStep.IDLE
 
     override fun onContentChanged() {
         super.onContentChanged()
@@ -53,27 +57,61 @@
             Toasts.show("请输入昵称")
             return
         }
-        // doOnTerminate hides the spinner again whether the update succeeds or fails.
-        progressbar.visibility = View.VISIBLE
+        showStep(SaveStep.SENDING)
         val observable = mUserPresenter.updateUserRole(userNickname = name)
-                .doOnTerminate { progressbar.visibility = View.GONE }
+                .doOnTerminate {
+                    // After a success the step is already REFRESHING and the form stays locked.
+                    if (saveStep == SaveStep.SENDING) showStep(SaveStep.IDLE)
+                }
         addSubscribe(observable.subscribe({
-            // The role list is requested only after the nickname update succeeds; its own
-            // doOnTerminate hides the spinner again, and its result is not read here.
+            // The role list is requested only after the nickname update succeeds; getRoleList
+            // closes the screen once that request has ended.
+            showStep(SaveStep.REFRESHING)
             getRoleList()
             //刷新个人信息数据
             this.sendBroadcast(Intent("com.veldezo.aviation.ACTION_ACCOUNT_CHANGED"))
-            AppDavikActivityMgr.getScreenManager().removeActivity(this)
         }, ExceptionHandler::capture))
     }
 
     private fun getRoleList(){
-        val observable = mUserPresenter.getRoleList().doOnTerminate { progressbar.visibility = View.GONE }
+        // The nickname is already saved here, so the screen closes whether this request succeeds
+        // or fails.
+        val observable = mUserPresenter.getRoleList().doOnTerminate {
+            showStep(SaveStep.IDLE)
+            AppDavikActivityMgr.getScreenManager().removeActivity(this)
+        }
         addSubscribe(observable.subscribe({
         }, ExceptionHandler::capture))
     }
 
+    private fun showStep(step: SaveStep) {
+        saveStep = step
+        val idle = step == SaveStep.IDLE
+        progressbar.visibility = if (idle) View.GONE else View.VISIBLE
+        btn_submit.isEnabled = idle
+        edit_name.isEnabled = idle
+    }
+
+    // Back is held only while the nickname is being sent, because leaving then could skip the
+    // account-changed broadcast. The role list refresh may be left early.
+    override fun onBackPressed() {
+        if (saveStep == SaveStep.SENDING) {
+            Toasts.show("正在保存昵称，请稍候")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getLayoutId() = R.layout.activity_change_username
+
+    private enum class SaveStep {
+        // No request is running and the form can be used.
+        IDLE,
+        // The nickname is on its way to the server.
+        SENDING,
+        // The nickname is saved and the role list is being fetched again.
+        REFRESHING
+    }
 
     companion object {
         /**
